The settings test only ever flips the daily newsletter switch from on to off. If sending on back had the newsletter flag stuck at false, or if the stored value stopped following the switch once it is turned back on, nothing would fail. A second case is wanted: the switch is turned off and on again, the font size is left alone, and back is pressed. Both notification flags must then reach the server as true, and the local database must keep the newsletter enabled. The second case should reuse the existing registration and navigation steps rather than copy them.

The single test does the whole flow in one method. It launches StartActivity with the launcher intent and waits for a non-empty player id. It launches MainActivity and clicks the settings button in the drawer. It builds SettingsActivity from the recorded intent with setup(). It clicks the daily newsletter switch once, picks the third font size entry, presses back and waits for isFinishing. Finally it reads the server's record by reflection through serverDevice and checks the local database after pause, stop and destroy.

Every assertion about the newsletter after the click therefore expects false: the server's "notification_bulletin" is false, and isSettingsNotificationDailyNewsletter is false. That proves the off direction. It proves nothing about the other direction. Suppose the code that builds the request on back always wrote false for the bulletin flag. Or suppose the database write only ever stored the unchecked state. The existing test would pass in both cases. A check that the switch state travels faithfully needs at least one run where it ends up true after having been changed.

The natural case is to click the switch twice. It starts checked, as the existing test already asserts. The first click unchecks it and the second checks it again. Someone could implement the switch handling as a one-way latch, or could queue every change and send the first one. Either way the server would see false, and this case catches that. The font size is left alone in the new case. That also pins the subtitle still reading "Normal" when nothing was chosen, which the existing test only asserts before its own click.

With the current lines, the only run is: checked, one click, back. The server then holds bulletin false and normal true, and the database holds false. With the new case the run is: checked, click to false, click to true, back. The expectation is bulletin true and normal true on the server, and true from the database after destroy. Under a latch that records the first change, the new case would read bulletin false and fail. That is exactly the difference I want it to expose.

Copying the registration and drawer steps into a second method would mean two copies of the launcher intent line and of the comments that explain the waits. Those comments matter: they say why the player id is waited for and why setup() is used instead of the started activity. So I pull three helpers out of the existing test. registerDevice runs StartActivity, calls next() and waits for the player id. openSettingsFromDrawer launches MainActivity, clicks the drawer button and returns the controller from setup(). pressBackAndReadServerDevice calls onBackPressed, waits for isFinishing and returns serverDevice for the stored player id. The comments move with the code they describe, so they stay true.

I keep the helpers as instance methods because they call launch, next and waitUntil from AppTest. Those are probably instance methods of the base class. Each helper declares throws Exception, just as the test method does. That way whatever checked exceptions those base methods may throw still compile without guessing at them.

The method reference settings::isFinishing is passed to waitUntil exactly as before. It only moves into the helper, where settings is a parameter and effectively final, so the same target type applies. serverDevice stays static and unchanged, including its reflective reads of "api" and "devices" and the comment about renamed fields.

The existing test body keeps all its checks. It still asserts the switch starts checked, the "Normal" and "Büyük" subtitles, FontSizeTool.getFontSize() being 2, both server flags, and the database value after destroy. Only the setup and the back-press plumbing become helper calls. Nothing is loosened.

In the new test I also assert the intermediate state after each click: false after the first, true after the second. That guards against a click being swallowed, which would make the final true pass for the wrong reason. The server check happens after isFinishing, as in the first test. The database check happens only after controller.pause().stop().destroy(), because the existing comment says that is when the value is expected to be stored. Reading it earlier could fail for reasons unrelated to what this case is about.

Robolectric gives each test a fresh application. The shared settings behind SharedTool and the database therefore start from defaults in each method, and the new case does not depend on the first one's font choice or newsletter state. It does depend on StubServer starting clean. If the stub's device map outlived a test, it would be overwritten anyway, because registration issues a new player id and the lookup uses that id.

The header comment describes only the first scenario, so I add a sentence for the second. No imports change: JsonObject, ActivityController, Intent, Robolectric and the rest are already imported, and nothing new is called.

@@ -4,7 +4,8 @@
  * settings from MainActivity's drawer, turns off the daily newsletter and picks a font size.
  * Pressing back sends the choices. serverDevice reads, by reflection, the flags the StubServer
  * stored under that player id. The local database is checked only after the controller has
- * destroyed the activity.
+ * destroyed the activity. A second case turns the newsletter off and on again before pressing
+ * back, so both flags must reach the server, and the newsletter the local database, as enabled.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -52,21 +53,39 @@
         return ((Map<String, JsonObject>) devices.get(stubApi)).get(deviceId);
     }
 
-    @Test
-    public void drawerOpensSettingsWhoseChoicesAreSavedAndSentOnBack() throws Exception {
+    /** Registers the device through StartActivity and waits until a player id has been stored. */
+    private void registerDevice() throws Exception {
         // First run registers the device, as the app does before Main.
         launch(StartActivity.class, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         next();
         // Later steps look up the server's record by this player id, so the test waits until the
         // registration reply has stored a non-empty one.
         waitUntil(() -> SharedTool.start().getString(SharedTool.SETTINGS_ONESIGNAL_PLAYER_ID).length() > 0);
+    }
 
+    /** Opens settings from MainActivity's drawer and returns the controller that resumed it. */
+    private ActivityController<SettingsActivity> openSettingsFromDrawer() throws Exception {
         launch(MainActivity.class).findViewById(R.id.navigationButtonSettings).performClick();
         // The drawer click only records an intent. Building SettingsActivity from that intent with
         // setup() takes it through create, start and resume, and the controller is kept so it can
         // be destroyed later.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup();
+    }
+
+    /** Presses back in settings and returns the flags the server then holds for this device. */
+    private JsonObject pressBackAndReadServerDevice(SettingsActivity settings) throws Exception {
+        settings.onBackPressed();
+        // Pressing back sends the settings over the network; waiting for isFinishing lets that
+        // exchange finish before the server's state is read.
+        waitUntil(settings::isFinishing);
+        return serverDevice(SharedTool.start().getString(SharedTool.SETTINGS_ONESIGNAL_PLAYER_ID));
+    }
+
+    @Test
+    public void drawerOpensSettingsWhoseChoicesAreSavedAndSentOnBack() throws Exception {
+        registerDevice();
+        ActivityController<SettingsActivity> controller = openSettingsFromDrawer();
         SettingsActivity settings = controller.get();
 
         SettingsItemView daily = settings.findViewById(R.id.notificationDailyNewsletter);
@@ -80,11 +99,7 @@
         assertEquals("Büyük", fontSize.getSubtitleView().getText().toString());
         assertEquals(2, FontSizeTool.getFontSize());
 
-        settings.onBackPressed();
-        // Pressing back sends the settings over the network; waiting for isFinishing lets that
-        // exchange finish before the server's state is read.
-        waitUntil(settings::isFinishing);
-        JsonObject device = serverDevice(SharedTool.start().getString(SharedTool.SETTINGS_ONESIGNAL_PLAYER_ID));
+        JsonObject device = pressBackAndReadServerDevice(settings);
         // The newsletter switch started checked and was clicked once, so its flag is false, while
         // the normal notification flag stays true.
         assertFalse(device.get("notification_bulletin").getAsBoolean());
@@ -95,4 +110,32 @@
         // expects the switch state to have been stored.
         assertFalse(new SettingsDatabase(settings).getData().isSettingsNotificationDailyNewsletter());
     }
+
+    @Test
+    public void newsletterSwitchedOffAndOnAgainIsSentAndSavedAsEnabled() throws Exception {
+        registerDevice();
+        ActivityController<SettingsActivity> controller = openSettingsFromDrawer();
+        SettingsActivity settings = controller.get();
+
+        SettingsItemView daily = settings.findViewById(R.id.notificationDailyNewsletter);
+        assertTrue(daily.getSwitchCompat().isChecked());
+        daily.getSwitchCompat().performClick();
+        assertFalse(daily.getSwitchCompat().isChecked());
+        daily.getSwitchCompat().performClick();
+        assertTrue(daily.getSwitchCompat().isChecked());
+
+        // The font size is left alone, so it still shows the default.
+        SettingsItemView fontSize = settings.findViewById(R.id.fontSize);
+        assertEquals("Normal", fontSize.getSubtitleView().getText().toString());
+
+        JsonObject device = pressBackAndReadServerDevice(settings);
+        // Two clicks bring the newsletter back to where it started, so the false from the first
+        // click must not be what the server keeps: both flags arrive as true.
+        assertTrue(device.get("notification_bulletin").getAsBoolean());
+        assertTrue(device.get("notification_normal").getAsBoolean());
+
+        controller.pause().stop().destroy();
+        // As in the first case, the stored value is read only after pause, stop and destroy.
+        assertTrue(new SettingsDatabase(settings).getData().isSettingsNotificationDailyNewsletter());
+    }
 }
